The propaganda list has two dropdown filters, type and status, and the screen tracks which one is open with a bare number. Each filter's header, arrow, last chosen index and chosen code sit in separate, similarly named fields, and the same numeric branching is repeated wherever the floating box reports back. It is easy to pair the wrong index with the wrong header. We want each filter's header and choice held together, with no numeric codes to remember. Colours, header texts, reopening on the previous choice and the list requests must stay exactly as they are.

The two dropdowns on this screen are one concept written out twice. The field state holds 0 for type and 1 for status, and everything that belongs to a dropdown hangs off that number by convention only: tvType with ivArray2, position1 and proType on one side, tvState with ivArray3, position2 and proStatus on the other. Nothing in the code ties those four things together except the fact that each switch happens to list them under the same case.

The cost shows in the floating box callbacks. The show callback switches on state to decide which header turns blue, and the click callback switches on state again to decide which index, text and code to store. onViewClicked is where the number gets set, and there the matching index has to be picked by hand as well. Three places must agree on what 0 and 1 mean, and the only explanation is a comment above the field.

The numbering of the views makes it worse. Index 1 goes with arrow 2 and state 0; index 2 goes with arrow 3 and state 1. A reader who has to change one of these lines must hold three different numberings in mind. If somebody passes position2 when opening the type dropdown, the compiler has nothing to say, and the box simply opens on the wrong row.

I want one small object per dropdown that owns its header, its arrow, its last index and its code, plus a reference to whichever one is open. The callbacks then talk to the open one and need no branch at all. That is the whole change: the same data, grouped by the thing it describes, with the number replaced by a reference.

The lighter alternative is to swap the int for an enum with a type and a status value. That would give the cases readable names, but both switches would remain, and so would the parallel position and code fields. The awkwardness here is less the spelling of 0 and 1 than the scattering of each filter's state, so an enum would fix only the surface of it.

Named int constants would be weaker still, for the same reason. At the other end, a separate top-level class for a dropdown would be more than this needs: it is used by one screen and touches only two views. I make DropdownFilter a private inner class, which also lets it call the activity's getResources() just as the present callbacks do, so the colour lookups go through the same object as before.

The class needs three operations, and each matches something the screen already does. showOpen applies color306ba9 and ic_arrayblue, showClosed applies color666666 and ic_arraygray, and choose records the index, sets the header text and takes the code, in the same order as the current cases. setStyle stays as the way to grey out both headers and now asks each filter to close, so whatever calls it today needs no change.

Creation time matters. The filters hold references to views that are bound by annotation, so they cannot be built in field initialisers, where those views are still null. initView is the right point: it already calls setStyle, which today touches the very same four views. I create both filters immediately before that call, because setStyle dereferences them from now on.

The default also needs care. state starts at 0, so a callback arriving before either header is tapped would act on the type dropdown. I set openFilter to typeFilter in initView to keep that. The box probably never calls back before it has been opened, but keeping the starting point costs one line and avoids a null reference.

Take a concrete case: the user opens status and picks the entry at index 2, with some name and the code "3". Today state is 1, so position2 becomes 2, tvState shows the name, proStatus becomes "3", and the request goes out with "" for the type and "3" for the status. Afterwards openFilter is statusFilter, choose(2, entry) sets its position to 2 and its code to "3", tvState shows the same name, and the request again carries "" and "3".

Now suppose the user then opens type without having chosen anything there. Today state becomes 0 and setdata receives position1, which is 0, while position2 keeps its 2. Under the new code openFilter becomes typeFilter and setdata receives its position, also 0, while statusFilter still holds 2 for the next time status is opened. Only the type header turns blue, as now.

Both request methods read the codes, so both have to move to typeFilter.code and statusFilter.code, with the argument order left alone. The initial value of each code stays the empty string, matching what proType and proStatus start with. The assumption is that no list request runs before initView has created the filters; that is probably so, since the area code starts empty and a request is pointless without one, but the order of the base class's setup calls is worth confirming.

The fields state, position1 and position2 are package-private, so in principle another class in the package could read them. That is unlikely, since they are screen bookkeeping, but a quick search should confirm it before they go. The callers I know of only use startPropagandaActivity, and the generated binding calls onViewClicked, whose signature does not move. The plain position field next to them belongs to neither dropdown, so I leave it as it is.

A test on this should pin the pairing, since that is what the change rearranges. Open each dropdown in turn, choose a different index in each, and check that the right header takes the name, that both codes reach the list request in the order type then status, and that reopening each one passes back its own index. It should also check that only the opened header is blue, and that calling setStyle turns both grey.

@@ -83,24 +83,66 @@
      */
     private static long rId = -1;
     /**
-     * Which dropdown the floating box is showing, 0 for type and 1 for status; the box callbacks
-     * read it to know which header and filter to update.
-     */
-    int state = 0;
+     * One dropdown filter of the list: the header that opens it and the choice last made in it.
+     */
+    private class DropdownFilter {
+        private final TextView header;
+        private final ImageView arrow;
+        /**
+         * Last chosen index, passed back to setdata so the box reopens on the previous choice.
+         */
+        private int position = 0;
+        /**
+         * Code sent with every list request; empty until an entry is chosen.
+         */
+        private String code = "";
+
+        DropdownFilter(TextView header, ImageView arrow) {
+            this.header = header;
+            this.arrow = arrow;
+        }
+
+        /**
+         * Blue header, while the floating box shows this filter's options.
+         */
+        void showOpen() {
+            header.setTextColor(getResources().getColor(R.color.color306ba9));
+            arrow.setBackgroundResource(R.drawable.ic_arrayblue);
+        }
+
+        /**
+         * Grey header, while the floating box is closed.
+         */
+        void showClosed() {
+            header.setTextColor(getResources().getColor(R.color.color666666));
+            arrow.setBackgroundResource(R.drawable.ic_arraygray);
+        }
+
+        /**
+         * Remembers the chosen entry and shows its name in the header.
+         */
+        void choose(int position, FloatingboxEntity floatingboxEntity) {
+            this.position = position;
+            header.setText(floatingboxEntity.getName());
+            code = floatingboxEntity.getCode();
+        }
+    }
+
+    /**
+     * The two filters; created in initView, once their header views are bound.
+     */
+    private DropdownFilter typeFilter;
+    private DropdownFilter statusFilter;
+    /**
+     * The filter the floating box is showing; the box callbacks update this one.
+     */
+    private DropdownFilter openFilter;
     int position = 0;
-    /**
-     * Last chosen index in each dropdown, passed back to setdata so the box reopens on the
-     * previous choice.
-     */
-    int position1 = 0;
-    int position2 = 0;
     /**
      * areaCode filters the list; commCode and commName go with bag-code scans. They can differ:
      * from the chooser, areaCode is the last address entry and commCode the first.
      */
     private String areaCode = "";
-    private String proType = "";
-    private String proStatus = "";
     private String commCode = "";
     private String commName = "";
     private boolean isFirst = true;
@@ -151,6 +193,10 @@
         adapterprogaganda = new Adapterprogaganda(this, listBeans);
         mCustomRefreshView.setAdapter(adapterprogaganda);
         mCustomRefreshView.setBackgroundColor(getResources().getColor(R.color.colorbackground));
+        typeFilter = new DropdownFilter(tvType, ivArray2);
+        statusFilter = new DropdownFilter(tvState, ivArray3);
+        // Type is the default until one of the headers is tapped.
+        openFilter = typeFilter;
         // Both dropdown headers start in the grey, closed style.
         setStyle();
         // Registers this activity so scan results reach setIScanResultListener.
@@ -221,18 +267,8 @@
         mCustomFloatingbox.setiCustomFloatingbox(new CustomFloatingbox.ICustomFloatingbox() {
             @Override
             public void setFloatingboxShowListener() {
-                // Highlights in blue only the header of the dropdown that state says is open.
-                switch (state) {
-                    case 0:
-                        tvType.setTextColor(getResources().getColor(R.color.color306ba9));
-                        ivArray2.setBackgroundResource(R.drawable.ic_arrayblue);
-                        break;
-                    case 1:
-                        tvState.setTextColor(getResources().getColor(R.color.color306ba9));
-                        ivArray3.setBackgroundResource(R.drawable.ic_arrayblue);
-                        break;
-
-                }
+                // Highlights in blue only the header of the filter that is open.
+                openFilter.showOpen();
             }
 
             @Override
@@ -243,20 +279,9 @@
 
             @Override
             public void setFloatingboxOnclickListener(int position, FloatingboxEntity floatingboxEntity) {
-                // Stores the chosen index and code for the open dropdown, then reloads from page 1
-                // so the new filter replaces the old rows.
-                switch (state) {
-                    case 0:
-                        position1 = position;
-                        tvType.setText(floatingboxEntity.getName());
-                        proType = floatingboxEntity.getCode();
-                        break;
-                    case 1:
-                        position2 = position;
-                        tvState.setText(floatingboxEntity.getName());
-                        proStatus = floatingboxEntity.getCode();
-                        break;
-                }
+                // Stores the chosen index and code in the open filter, then reloads from page 1
+                // so the new choice replaces the old rows.
+                openFilter.choose(position, floatingboxEntity);
                 pageNum = 1;
                 getProagandaList();
             }
@@ -299,14 +324,16 @@
     private void getProagandaList() {
         if (!loadingProgress.isShowing())
             loadingProgress.show();
-        PropagandaService.getProList(this, TAGPROPAGANDA, areaCode, proType, proStatus, rId, pageNum, mHandler);
+        PropagandaService.getProList(this, TAGPROPAGANDA, areaCode, typeFilter.code, statusFilter.code,
+                rId, pageNum, mHandler);
     }
 
     /**
      * Same request without the dialog, for refresh and load-more, which have their own indicator.
      */
     private void getProagandaListRefresh() {
-        PropagandaService.getProList(this, TAGPROPAGANDA, areaCode, proType, proStatus, rId, pageNum, mHandler);
+        PropagandaService.getProList(this, TAGPROPAGANDA, areaCode, typeFilter.code, statusFilter.code,
+                rId, pageNum, mHandler);
     }
 
 
@@ -315,28 +342,26 @@
      * closes.
      */
     private void setStyle() {
-        tvType.setTextColor(getResources().getColor(R.color.color666666));
-        ivArray2.setBackgroundResource(R.drawable.ic_arraygray);
-        tvState.setTextColor(getResources().getColor(R.color.color666666));
-        ivArray3.setBackgroundResource(R.drawable.ic_arraygray);
+        typeFilter.showClosed();
+        statusFilter.showClosed();
     }
 
     @SuppressLint("ResourceType")
     @OnClick({R.id.rlAllType, R.id.rlAllState})
     public void onViewClicked(View view) {
-        // state is set before the box is filled and shown so later callbacks know which field they
-        // edit; clearData drops the other dropdown's options first.
+        // openFilter is set before the box is filled and shown so later callbacks update the right
+        // filter; clearData drops the other dropdown's options first.
         switch (view.getId()) {
             case R.id.rlAllType:
-                state = 0;
+                openFilter = typeFilter;
                 mCustomFloatingbox.clearData();
-                mCustomFloatingbox.setdata(DeviceState.getProType(), position1);
+                mCustomFloatingbox.setdata(DeviceState.getProType(), typeFilter.position);
                 mCustomFloatingbox.setOnFloatingBoxisShow();
                 break;
             case R.id.rlAllState:
-                state = 1;
+                openFilter = statusFilter;
                 mCustomFloatingbox.clearData();
-                mCustomFloatingbox.setdata(DeviceState.getProStatus(), position2);
+                mCustomFloatingbox.setdata(DeviceState.getProStatus(), statusFilter.position);
                 mCustomFloatingbox.setOnFloatingBoxisShow();
                 break;
         }
